In the first edit guide step, the arrow does not reliably sit above the highlighted view. It lands too low when the guide overlay does not start at the top of the screen, and also when it is placed before it has a size. In right-to-left layouts it ends up mirrored to the wrong side. The arrow should always be centred just above the highlighted view, wherever the overlay starts and in both layout directions, including the first time it appears. A new user relies on it to find what to tap.

setArrowLineView reads the highlighted view's position with getLocationOnScreen and writes it almost directly into the arrow's topMargin and marginStart. Those are two different coordinate systems. The location counts from the top-left corner of the screen, while a margin counts from an edge of the arrow's parent. They agree only if that parent starts at the screen origin, has no padding and lays out left to right.

The existing comment gives a useful example: a view at screen y 500, an arrow 40 px tall and an 18 px offset, which yields a top margin of 442. Suppose the overlay starts at y 80, below a status bar or in a split window. A margin of 442 then puts the arrow's top at screen y 522, which is 22 px below the top of the view it should sit above. Subtracting the overlay's own position gives 500 - 80 - 40 - 18 = 362, and 80 + 362 brings the arrow back to screen y 442.

The second cause is timing. The present code reads binding.arrow.height and binding.arrow.width immediately and only afterwards posts the reveal. The reveal sets isVisible to true, so the arrow probably starts hidden in the layout. If it starts as GONE, or if the view arrives before the overlay's first layout pass, both sizes are 0. With the comment's numbers and an overlay at the origin, the margin becomes 500 - 0 - 18 = 482, so the 40 px arrow reaches down to 522 and covers the top of the view. It is also off centre, because its left edge rather than its middle lines up with the view's middle.

The third cause is the horizontal margin. The value assigned to marginStart is a distance from the left, but in a right-to-left layout the start edge is on the right. Take an overlay 1080 px wide, a view at x 700 that is 200 px wide and an arrow 60 px wide. The wanted left edge is 770. Used as a right-hand margin, 770 puts the arrow's left edge at 250. The correct start distance is 1080 - 770 - 60 = 250, which places the left edge at 770 again.

I want to fix all three together, because each one breaks the same promise and a partial fix still leaves the arrow in the wrong place. A small placeArrow function can hold the whole conversion. It takes the arrow's parent as the container, subtracts the container's screen position, works out the left edge, and turns that into a start distance according to the container's layoutDirection. I use the arrow's direct parent rather than binding.root because margins are resolved against the direct parent, whatever the nesting is. This assumes the layout anchors the arrow to its parent's top and start, which the present margins already imply but which should still be checked in the layout file.

Padding belongs in the same calculation. If the container has a top inset applied as padding, its children's margins begin after that padding, so paddingTop and paddingStart have to come off as well. With zero padding they change nothing.

For the size, I considered measuring the arrow by hand with an unspecified spec. That can ignore a width or height set in the layout and return the drawable's natural size instead. It is safer to let the normal layout pass do the work. If the arrow is GONE, it becomes INVISIBLE, so it is laid out without being drawn. The placement then moves into the post that already exists, which runs after the pending layout pass. Setting the margins and the visibility in the same message means that the next traversal lays the arrow out again before drawing it, so it does not flash at an old position when it first appears.

The posted block now does more work, and the skip button could remove the fragment before it runs. I therefore read the binding once before posting and let the block use that reference, so it never goes through the delegate at a time when the fragment's view may be gone. At worst it sets margins on detached views. A null view still returns early, and the animation's bottom margin depends only on the view's height, so it can stay as it is.

The comments need care too. The observer says that clicks are re-enabled only after the layout work, but the arrow's placement now happens later than setForceDisableClick(false). The reveal is already posted today, so clicks already come back before the arrow shows, and I keep that order. The observer's comment and the file header should both describe it correctly.

GuideManager creates this fragment for step 0, and EditGuideTest waits until it is shown; neither depends on the arrow's margins. A useful test hosts the overlay in a container with a non-zero top, publishes a view, and compares screen positions once the main thread is idle: the arrow's bottom plus the offset should equal the view's top, and their horizontal centres should match within a pixel. It should run in both layout directions, and once with the view published before the first layout pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of the edit guide as an overlay fragment placed into the activity's
  * container. Each time the activity-scoped GuideViewModel publishes a view, the overlay cuts a
- * hollow around it, places the skip button, arrow and animation, and re-enables clicks. Tapping
+ * hollow around it, places the skip button and animation, and re-enables clicks. The arrow is
+ * placed in its parent's coordinates as soon as it has been laid out. Tapping
  * the hollow hides the overlay and advances GuideManager. Skipping removes the fragment and
  * records the guide as skipped. If placing the fragment fails, the skip path runs instead.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,18 +38,10 @@
     private fun setArrowLineView(view: View?) {
         if (view == null)
             return
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        binding.arrow.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                // The arrow sits just above the view. For example, a view at screen y 500, an
-                // arrow 40 px tall and an 18 px offset give a top margin of 442.
-                it.topMargin = location[1] - binding.arrow.height - offset
-                it.marginStart =
-                    (location[0] + view.width / 2f - binding.arrow.width / 2f).toInt()
-                layoutParams = it
-            }
-        }
+        // A GONE arrow is never laid out and has no size. As INVISIBLE it gets one before it is
+        // placed.
+        if (binding.arrow.isGone)
+            binding.arrow.isInvisible = true
         binding.animationView.apply {
             (layoutParams as ViewGroup.MarginLayoutParams).let {
                 // The negative bottom margin pushes the animation down by the view's height less
@@ -55,11 +50,40 @@
                 layoutParams = it
             }
         }
-        // Posting delays the reveal until after the new layout params are queued.
-        binding.arrow.post {
-            binding.arrow.isVisible = true
-            binding.bgView.isVisible = true
-            binding.animationView.isVisible = true
+        // Posting waits for the pending layout pass, so the arrow's size is known. The binding is
+        // read up front because the fragment may be removed before the block runs.
+        val overlay = binding
+        overlay.arrow.post {
+            placeArrow(overlay.arrow, view)
+            overlay.arrow.isVisible = true
+            overlay.bgView.isVisible = true
+            overlay.animationView.isVisible = true
+        }
+    }
+
+    /**
+     * Centres the laid-out arrow just above the view. Margins count from the edges of the arrow's
+     * parent, so the screen positions are converted to that parent first.
+     */
+    private fun placeArrow(arrow: View, view: View) {
+        val container = arrow.parent as View
+        val origin = IntArray(2)
+        container.getLocationOnScreen(origin)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        val left = (location[0] - origin[0] + view.width / 2f - arrow.width / 2f).toInt()
+        // In right-to-left layouts the start margin counts from the right edge.
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) container.width - left - arrow.width else left
+
+        (arrow.layoutParams as ViewGroup.MarginLayoutParams).let {
+            // For example, a view at screen y 500, a parent starting at y 80 without padding, an
+            // arrow 40 px tall and an 18 px offset give a top margin of 362.
+            it.topMargin =
+                location[1] - origin[1] - container.paddingTop - arrow.height - offset
+            it.marginStart = start - container.paddingStart
+            arrow.layoutParams = it
         }
     }
 
@@ -93,8 +117,8 @@
             skip()
         }
 
-        // Every new view re-cuts the hollow and re-places the overlay. Clicks are re-enabled only
-        // after that layout work.
+        // Every new view re-cuts the hollow and re-places the overlay. Clicks are re-enabled right
+        // after that, while the arrow follows once it has been laid out.
         guideViewModel.showHollow.observe(this) {
             binding.hollow.setHollowView(
                 it, 12.getDpf(), offset
